When the device is rotated, or the system recreates the app after it was in the background, the activity starts over. Someone halfway through a drawing is dropped back to wherever the layout starts, the drawing and step they were on are lost, and they have to find the icon and tap through the steps again. The app should reopen the same drawing at the same step after a recreation. If the user was on the grid, they should still land on the grid. A saved position that no longer fits the drawings should fall back to the grid rather than crash.

The activity keeps its whole position in two plain int fields, drawing and step. Which screen is up is held only by the picture's visibility, as the comment in onBackPressed says. None of this survives a recreation. When the system rebuilds the activity after a configuration change such as rotation, or after killing the process in the background, onCreate runs again with fresh fields. Both ints are back to 0. The grid and the picture take whatever visibility the layout declares, which is probably the grid showing and the picture gone. The image on the picture is also not kept, because an ImageView does not save the resource set through setImageResource. The user loses their place every time the screen turns.

Here is an example. A user taps the fourth icon, so drawing becomes 3, the index of Image_Arrays.image_sasuke. They then tap the picture twice, so step becomes 2. Now they rotate the phone. Under the present code onCreate builds the grid again and leaves drawing and step at 0. The user is probably looking at the icon grid. Pressing Back there falls through to super.onBackPressed and leaves the activity, which is not what someone who was mid-drawing expects. Under the new code the saved bundle carries the flag for the picture being shown, drawing 3 and step 2. onCreate sets the fields and calls showStep, so images[3][2] is on screen and the grid is hidden, just as before the rotation.

The platform already offers the right hook: onSaveInstanceState writes into a Bundle, and the same Bundle comes back as savedInstanceState in onCreate. The file already imports Bundle and receives that argument but ignores it. I override onSaveInstanceState and call super first, so the view hierarchy state is still saved. The grid has an id, so its scroll position is probably restored by that super call without any help. I then store three values: whether the picture is visible, and, only when it is, drawing and step.

I need the separate boolean rather than inferring the screen from the two ints. Drawing 0 at step 0 is a real position, the first step of image_naruto. Defaults of 0 therefore cannot mean "on the grid". Reading the visibility at save time matches how onBackPressed already decides which screen is up, so the two places agree on one source of truth.

For restoring, I read the values at the end of onCreate, after both views are found and all listeners are set. That way showStep has everything it touches. If the flag is set, I put the saved ints back into drawing and step and call showStep. That is the same path an icon tap takes, so the picture gets its image before the visibility swap. The comment in onBackPressed says showStep and onBackPressed are the only places that change visibility. That stays true, because restoring goes through showStep, but I extend the comment to say the visibility is also what gets saved.

There are two other ways this could be solved. Declaring configChanges in the manifest would keep the activity alive across rotation. But that covers rotation only, not process death, and it sits outside this class. Keeping drawing and step in static fields would survive rotation but not a killed process. Statics would also leak one session's position into the next launch from Splash_Activity, which should start on the grid. The saved-state Bundle handles both kinds of recreation and is scoped to this one activity instance.

For the edge cases, the restored ints index straight into images and then into images[drawing]. A bad value would throw inside showStep during onCreate, which would crash the app at start. So before using them I check that savedDrawing lies in 0 to images.length - 1 and that savedStep lies in 0 to images[savedDrawing].length - 1. If either check fails, I leave the fields alone and the user stays on the grid, as the task asks. The checks are strict upper bounds. For a drawing with 3 steps, step 2 passes and step 3 is rejected. That matches the clamp in the picture click listener, which never lets step pass length - 1. When savedInstanceState is null on a first launch, nothing changes, and the activity opens on the grid as today.

The picture click listener still only advances step and still relies on drawing being set first. After a restore, drawing is set from the bundle before the picture can be shown. So a tap right after rotation continues from the restored step: with drawing 3 at step 2 and, say, 5 steps, it goes to min(3, 4) = 3. The icon click listener is untouched and still resets step to 0 for a newly chosen drawing.

The key names are new constants in the class. Nothing else reads them, and they live only in the per-instance saved state, not in any stored preferences. Naming them protects the save and restore sides from drifting apart through a typo. The header comment gains a sentence saying the position is kept across recreation, because the current wording implies the fields are the only record.

A test should recreate the activity while the picture is showing drawing 3 at step 2. It should assert that the picture is visible, the grid is gone, and the fields read 3 and 2. A second case recreates from the grid and expects the grid visible. After that, Back should still call through to super, as the existing onBackPressed test exercises. A third case hands onCreate a bundle with the flag set but a drawing index equal to images.length. It should expect the grid and no exception. A last case checks that Back after a restore returns to the grid.

@@ -3,7 +3,9 @@
  * drawing's step images. Both views live in one layout and only trade visibility: showStep hides
  * the grid and shows the picture, and onBackPressed turns that back. The fields drawing and step
  * hold the current position. The icon click sets both fields before calling showStep, while the
- * picture click only advances step, so it relies on an icon having been tapped first.
+ * picture click only advances step, so it relies on an icon having been tapped first. The screen
+ * on show and the position are saved with the activity's state, so a rotation or a restart of the
+ * process reopens the same drawing at the same step.
  */
 package com.pelderia.androiddrawing;
 
@@ -49,6 +51,11 @@
 	// The drawing on show and its step
 	protected int drawing;
 	protected int step;
+
+	// Keys of the saved state: whether a drawing is on show and, if so, which one and its step
+	protected static final String STATE_SHOWING = "showing";
+	protected static final String STATE_DRAWING = "drawing";
+	protected static final String STATE_STEP = "step";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,20 @@
 				showStep();
 			}
 		});
+		
+		// Come back to the drawing and step that were on show before the activity was recreated
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING, false)) {
+			int savedDrawing = savedInstanceState.getInt(STATE_DRAWING, 0);
+			int savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+			// A position that does not fit the arrays is dropped and the grid stays up, rather
+			// than letting showStep index past the end.
+			if (savedDrawing >= 0 && savedDrawing < images.length
+					&& savedStep >= 0 && savedStep < images[savedDrawing].length) {
+				drawing = savedDrawing;
+				step = savedStep;
+				showStep();
+			}
+		}
 	}
 
 	protected void showStep() {
@@ -117,11 +138,23 @@
 		picture.setVisibility(View.VISIBLE);
 	}
 
+	// Remembers which screen is up and, for a drawing, its step; onCreate reads these back
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean showing = picture.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_SHOWING, showing);
+		if (showing) {
+			outState.putInt(STATE_DRAWING, drawing);
+			outState.putInt(STATE_STEP, step);
+		}
+	}
+
 	// Back from a drawing returns to the grid; Back from the grid leaves as usual
 	@Override
 	public void onBackPressed() {
 		// The picture's visibility is the only record of which screen is up, since showStep and
-		// this method are the only places that change it.
+		// this method are the only places that change it; onSaveInstanceState stores it too.
 		if (picture.getVisibility() == View.VISIBLE) {
 			picture.setVisibility(View.GONE);
 			grid.setVisibility(View.VISIBLE);
